The local model integration waits forever for an answer. If the configured model process hangs, gets stuck loading, or simply never writes a reply line, the translation call never returns. Because requests go through one at a time, every later translation queues behind the stuck one, so a single wedged model silently stops all translation until the plugin is reloaded. A request should give up after a reasonable time with a clear error. The unresponsive process should be ended so the next request starts a fresh model instead of reading a late, mismatched reply.

Today `translate` is synchronized. It writes one JSON line to the child's stdin, flushes, and then calls `fromModel.readLine()` directly on the calling thread. That call has no bound. It returns only when the model prints a line or closes its output. If the model deadlocks, loops, or waits on something that never comes, the calling thread blocks inside the monitor indefinitely. Every other translation request then blocks on entering `translate`. The process is still alive, so `process.isAlive()` never triggers a restart either. The only way out is `shutdown()`, which destroys the process so that `readLine` sees end of stream. That happens on reload, not during normal operation.

A blocking `readLine` on a process pipe cannot be interrupted or given a timeout by itself. I therefore move the read onto a separate thread and wait for it with a bounded `Future.get`. The adapter already receives an `AsyncExecutor` in its constructor and ignores it. I don't want to lean on that for a read that may block for a long time, because I'd be tying up a shared pool thread on a hung pipe. A small dedicated single-thread executor per model process is self-contained and only uses `java.util.concurrent`.

There are two choices for that executor: one per adapter, or one per process. I create a fresh one in `start()` and `shutdownNow()` the previous one. The reason is that after a timeout I forcibly kill the process. Normally that closes the pipe and the stuck `readLine` returns. But if the configured command is a wrapper that spawned a child which still holds stdout, the old reader thread may stay blocked. With a shared single-thread executor, the next request's read would queue behind that dead read and time out forever. With one executor per process, a stuck old thread just lingers as a daemon and does no harm.

On timeout I cancel the future and kill the process with `destroyForcibly`, because a model that ignores its input may also ignore a polite termination. I clear `process` so the next call sees `null` and calls `start()`. This also matters for correctness, not just liveness. If I kept the old process and it answered late, the next request would read the previous request's reply and return a translation of the wrong text. Starting fresh keeps the one-line-in, one-line-out pairing intact. I then throw a `TimeoutException` whose message names the limit. `translate` already declares `throws Exception`, and callers treat any exception as a failed translation.

When the read itself fails, the `ExecutionException` wraps the original exception. I unwrap it and rethrow the cause when it is an `Exception`, so an `IOException` from a broken pipe surfaces exactly as it does today. A `null` line still becomes the existing "Local model closed its output" error, and the JSON checks after it stay as they are. `InterruptedException` from `get` simply propagates, just like an interrupt of any other blocking call in this method.

For the limit I use a fixed 60 seconds in a constant. Local models often load weights lazily on their first request, and that can take tens of seconds on a CPU. A short limit would kill a healthy model during warm-up and then kill it again on every restart. Sixty seconds is long enough for that and still turns "forever" into a bounded failure. There is no configuration key for it, and I don't invent one in the config manager.

`shutdown()` stays unsynchronized and keeps its graceful `destroy()`. It now also calls `shutdownNow()` on the current reader executor so the plugin leaves no reader thread behind. A request waiting in `get` while shutdown runs still sees `readLine` return `null` once the process ends. It then fails with the same "closed its output" message as before, so the comment on `shutdown` remains accurate. The `reader` field is read from `shutdown()` outside the monitor, so it is volatile like `process`. The reader threads are daemons, so a leftover one can never keep the JVM alive.

Here is an example. The text "Hello" goes from en to de, and the model answers `{"translatedText":"Hallo"}` after two seconds. Today and afterwards the result is "Hallo", and the process stays up for the next request. Now suppose the model never answers. Today the calling thread hangs and every later call waits behind it. Afterwards, the call throws `TimeoutException` with "Local model gave no answer within 60 seconds" after a minute. The process is force-killed, and the next request logs "Started local model: …" again and works normally.

A test should run a fake model that reads a line and never replies. It should assert that `translate` throws `TimeoutException` and that the child is no longer alive. A second call to a well-behaved fake should then succeed with a new process. A fake that exits immediately should still produce the existing "closed its output" error, and one that writes an answer without `translatedText` should still produce the existing "no translatedText" error. Those pin down that the current failure paths are unchanged.

@@ -5,6 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import me.mirorix.config.ConfigManager;
@@ -17,12 +24,16 @@
 /**
  * Runs local-model.command as a long-lived child process, started at first use and again after it
  * died. Each request is one JSON line {"text","source","target"} on its standard input, answered
- * by one JSON line {"translatedText"} on its standard output, one request at a time.
+ * by one JSON line {"translatedText"} on its standard output, one request at a time. A process that
+ * gives no answer within REPLY_TIMEOUT_SECONDS is killed, and the next request starts a new one.
  */
 public class LocalModelEngineAdapter implements TranslationEngine {
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+
     private final ConfigManager cfg;
     private final Logger log;
     private volatile Process process;
+    private volatile ExecutorService reader;
     private BufferedWriter toModel;
     private BufferedReader fromModel;
 
@@ -43,7 +54,21 @@
         toModel.write(req.toString());
         toModel.newLine();
         toModel.flush();
-        String line = fromModel.readLine();
+        Callable<String> readReply = fromModel::readLine;
+        Future<String> pending = reader.submit(readReply);
+        String line;
+        try {
+            line = pending.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            kill();
+            throw new TimeoutException("Local model gave no answer within " + REPLY_TIMEOUT_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            throw e;
+        }
         if (line == null) {
             throw new IllegalStateException("Local model closed its output");
         }
@@ -61,8 +86,25 @@
                 .start();
         toModel = new BufferedWriter(new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8));
         fromModel = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        ExecutorService old = reader;
+        if (old != null) {
+            old.shutdownNow();
+        }
+        reader = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "local-model-reader");
+            t.setDaemon(true);
+            return t;
+        });
         process = p;
         log.info("Started local model: " + command);
+    }
+
+    private void kill() {
+        Process p = process;
+        process = null;
+        if (p != null) {
+            p.destroyForcibly();
+        }
     }
 
     /** Not synchronized, so it also ends a process that a request is still waiting on. */
@@ -71,5 +113,9 @@
         if (p != null) {
             p.destroy();
         }
+        ExecutorService r = reader;
+        if (r != null) {
+            r.shutdownNow();
+        }
     }
 }
